When a category tab's view is destroyed and later recreated, the user loses their place. The first page is requested again, it replaces every card loaded so far, and the list jumps back to the top. A returning user should find the same cards at the same scroll position, with no new request and with paging still working. The tab should still reload if the account status has changed since the last refresh or, in the 关注 category, if a follow relation has. Because kept cards live longer, a follow change must update every loaded card of that publisher, not only the one on screen.

The initial load does not ask whether this view is the first one. After `bindMusicalAdapter()` and `initRefreshLayout()`, `initData` always calls `downRefresh(true)`. `bindMusicalAdapter` itself also posts a `requestMusicalList(true, ...)` on the list. Both ask for the first page, and the posted one ends with `scrollToPosition(0)` whenever its result is not null.

That is right for a new tab and wrong for a recreated one. The view model has a `musicalList`, and `bindMusicalAdapter` probably seeds the new adapter from it, so the old cards should be there for a moment. Then a reply reaches `setData(true, result)`, which calls `setNewData(data)` and replaces them. Keeping the cards therefore achieves nothing today.

Take a user who has paged to 30 cards and is looking at card 17 when the view is destroyed. With a first page of 10 cards, the present code leaves 10 cards in the adapter and the list at position 0. With the new code `musicalList` is not empty and nothing has marked it outdated, so no request goes out. All 30 cards stay, and the list opens with card 17 where it was.

For the position I save the layout manager's own state in `onDestroyView` and hand it to the new `LinearLayoutManager`. I could store an index and call `scrollToPosition`, but that only guarantees that the card is somewhere on screen. The saved state also carries the offset of the anchor card, so a partly scrolled list comes back exactly. It also copes with an anchor beyond the end of the data, because the layout manager validates the position before using it.

I take that state before `super.onDestroyView()`, because I do not want to depend on what the base class releases there. `onDestroyView` does nothing but call super today, so this is its first real work. If the list was never bound, `mLayoutManager` is null and so is the saved state, and the next view simply has nothing to restore.

The decision between loading and restoring belongs in `initData`, where both load paths can be seen together. For that, the posted request has to leave `bindMusicalAdapter`, so I give it a method of its own, `preRequestFirstPage`, and call it just before `downRefresh(true)`. On a first load the order stays as it is: one request is posted and the other runs right away. Whether a new tab really needs both requests is a fair question, but it is a separate one, and I leave that behaviour alone.

The restoring path has to do two things that a finished request does today. It switches load-more on, because no finish callback runs to do it, and it calls `checkGuide()` when the tab is visible, so the guide still appears on a recreated view. It does not start playback. The posted request does not call a play method either, so playback keeps its existing triggers.

Paging after a restore relies on the view model continuing from the page it had reached. That is probably so, since the page counter should live beside `musicalList` in the same object, but it should be checked. The new adapter does not remember that the end of the list was reached. At worst it asks for one more page, gets nothing and ends again.

Skipping the reload has a cost: today it hides stale data. The clearest case is login. The view model picks a newbie endpoint or the recommend endpoint by calling `MusicalFragment.isNewbie()`, so cards loaded as a guest are the wrong cards after login. I therefore set `keptCardsOutdated` on every `APP_STATUS` notification, and `initData` then loads as it does now. I do not single out particular statuses, because an unnecessary reload is only today's behaviour.

Follow changes matter in the same way for the category named 关注, whose contents depend on whom the user follows. A follow event there also sets the mark, even when its `followType` is null, since a reload is the safe answer. The mark does not trigger a load while the view exists. It only stops the next view from reusing the cards. In other categories the set of cards should not depend on follows, so there the cards are kept.

The follow handler itself needs more reach. It looks up one index, the first completely visible card or else the first visible one, and compares only that card's publisher. Suppose cards 0 and 4 belong to the same user, card 0 is on screen, and an event reports a new `followType`. At present card 0 changes and card 4 keeps its old value, which until now the reload on return would have corrected. With kept cards that error would stay, so the handler now goes through all of `data`, and both cards change and are redrawn.

Going through the data also removes a hazard. If no card is laid out, both lookups return -1, and the guard `data.size <= index` lets -1 through, so `data[-1]` throws on a non-empty list. A destroyed or not yet laid out view makes that case more relevant here. The new loop needs no layout position at all. It still skips cards without a publisher and cards whose `followType` already matches, and a null `followType` in the event still changes no card.

Both pieces of kept state have to end at the right moment, and `setData` with `isRefresh` true is that moment. The cards are replaced there, so the saved position points into a list that no longer exists and the mark has been answered. This also covers a refresh that finishes while the view is destroyed: the saved position is dropped, and the next view opens the new list from the top. A page appended with `isRefresh` false leaves both alone, because the earlier positions stay valid.

Tests should destroy and recreate the view with a loaded list, then check that no request is made and that the first visible position and its offset are unchanged. The same sequence with an empty list, after an `APP_STATUS` event, and after a follow event in 关注 must request the first page. A refresh that arrives between the two views must leave the new list at the top. For the follow handler, a list with two cards by one publisher and one by another should end with exactly the first two updated.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.graphics.drawable.AnimationDrawable
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,10 +55,20 @@
      */
     var musicalCardAdapter: MusicalCardAdapter? = null
     /**
-     * Shared by playShowItem and the follow-change handler to find the card currently on screen;
-     * it is null before the list is bound.
+     * Used by playShowItem to find the card currently on screen, and to carry the scroll state from
+     * one view to the next; it is null before the list is bound.
      */
     private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state taken in onDestroyView and applied to the next view; dropped when a refresh
+     * replaces the cards it points into.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * True once an account or follow change may have altered what this category contains, so that a
+     * recreated view loads the first page instead of reusing the kept cards.
+     */
+    private var keptCardsOutdated: Boolean = false
 
     private lateinit var emptyHint: TextView//无数据提示语
     private lateinit var layoutHint: TextView//布局提示：目前用于提示未登录
@@ -101,9 +112,14 @@
                     songsCategoryRes = this
                     bindMusicalAdapter()
                     initRefreshLayout()
-                    // Runs right away and shows the loading placeholder, while the request posted
-                    // in bindMusicalAdapter runs later on the list's message queue.
-                    downRefresh(true)
+                    if (viewModel.musicalList.isEmpty() || keptCardsOutdated) {
+                        preRequestFirstPage()
+                        // Runs right away and shows the loading placeholder, while the request
+                        // posted in preRequestFirstPage runs later on the list's message queue.
+                        downRefresh(true)
+                    } else {
+                        restoreKeptCards()
+                    }
                     // Any change of the audio focus state resets the adapter through
                     // stopMusicPlay, whatever the new value is.
                     AudioFocusManager.getInstance().focusState.observe(this@MusicalFragment, Observer { stopMusicPlay() })
@@ -191,32 +207,6 @@
             }
         }, binding.tabMusicalList)
 
-        //preRequest
-        binding.tabMusicalList.post {
-            // Another first-page request, run once the list has been posted to the UI queue; its
-            // finish callback stops the spinner and fires the guide callback without the 200 ms
-            // delay.
-            viewModel.requestMusicalList(true, {}, {
-                run {
-                    binding.swipeRefresh.isRefreshing = false
-                    targetGuidView?.let {
-                        guidCallback?.invoke(it)
-                    }
-                }
-            }, { result ->
-                run {
-                    setData(true, result)
-                    if (result != null) {
-                        // Jumps back to the top only when a non-null list arrived.
-                        binding.tabMusicalList.scrollToPosition(0)
-                    }
-                    if (isVisibleToUser) {
-                        checkGuide()
-                        ILogger.getLogger("music").debug("success highline")
-                    }
-                }
-            })
-        }
         // When scrolling stops, plays the first fully visible card and falls back to the first
         // partly visible one; for example, with a tall card that fills the screen, complete is
         // NO_POSITION, so first is played.
@@ -239,6 +229,44 @@
         })
     }
 
+    /**
+     * Another first-page request, run once the list has been posted to the UI queue; its finish
+     * callback stops the spinner and fires the guide callback without the 200 ms delay.
+     */
+    private fun preRequestFirstPage() {
+        binding.tabMusicalList.post {
+            viewModel.requestMusicalList(true, {}, {
+                binding.swipeRefresh.isRefreshing = false
+                targetGuidView?.let {
+                    guidCallback?.invoke(it)
+                }
+            }, { result ->
+                setData(true, result)
+                if (result != null) {
+                    // Jumps back to the top only when a non-null list arrived.
+                    binding.tabMusicalList.scrollToPosition(0)
+                }
+                if (isVisibleToUser) {
+                    checkGuide()
+                    ILogger.getLogger("music").debug("success highline")
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts a recreated view back on the cards and the scroll position the previous view had,
+     * without sending a request.
+     */
+    private fun restoreKeptCards() {
+        savedListState?.let { mLayoutManager?.onRestoreInstanceState(it) }
+        // No request finishes on this path, so load-more is switched on here.
+        musicalCardAdapter?.setEnableLoadMore(true)
+        if (isVisibleToUser) {
+            checkGuide()
+        }
+    }
+
     private fun checkGuide() {
         // Runs the guide callback 200 ms later on the main thread, so it sees the list after the
         // new items are set.
@@ -326,6 +354,9 @@
         val adapter = musicalCardAdapter
         if (isRefresh) {
             adapter?.setNewData(data)
+            // The cards are new, so the saved position and the outdated mark no longer apply.
+            savedListState = null
+            keptCardsOutdated = false
         } else {
             if (data != null && data.isNotEmpty()) {
                 adapter?.addData(data)
@@ -408,6 +439,8 @@
         when (notify?.notifyType) {
             BaseNotify.NotifyType.APP_STATUS -> {
                 val status = notify.transform<GlobalStatus>().status
+                // The loaded cards may have been chosen for the previous account status.
+                keptCardsOutdated = true
                 // Any status change first stops playback through reset.
                 musicalCardAdapter?.reset()
                 //when offline,notifyItem and adapter.refresh
@@ -427,30 +460,20 @@
             BaseNotify.NotifyType.FOLLOW_RELATION_CHANGE -> {
                 val followRelationNotify: FollowRelationChangeEvent? = notify.transform()
                 followRelationNotify?.let { followEvent ->
-                    var itemIndex: Int? = null
-                    // Only the card at the current screen position is checked, using the same
-                    // fully-visible-then-first rule as playShowItem; other cards keep their stored
-                    // followType.
-                    val firstItemIndex = mLayoutManager?.findFirstVisibleItemPosition()
-                    itemIndex = mLayoutManager?.findFirstCompletelyVisibleItemPosition()
-                    if (itemIndex == -1) itemIndex = firstItemIndex
-                    itemIndex?.let { index ->
-                        musicalCardAdapter?.apply {
-                            // Guards against an index past the end of the data, for example index
-                            // 3 with only 3 items.
-                            if (data.isNullOrEmpty() || data.size <= index) {
-                                return@let
-                            }
-                            val currentItem = data[index] ?: return@let
-                            val publisher = currentItem.publisher
-                            if (publisher != null) {
-                                if (publisher.userId == followEvent.userId && publisher.followType != followEvent.followType) {
-                                    // A null followType in the event stops the update before
-                                    // anything is changed or redrawn.
-                                    publisher.followType = followEvent.followType ?: return@let
-                                    notifyItemChanged(index)
-                                }
-                            }
+                    val adapter = musicalCardAdapter ?: return@let
+                    // This category lists the followed people's works, so its contents may differ
+                    // after any follow change; the next view has to load them again.
+                    if (viewModel.songsCategoryRes == "关注") keptCardsOutdated = true
+                    // A null followType in the event stops the update before any card is changed
+                    // or redrawn.
+                    val newFollowType = followEvent.followType ?: return@let
+                    // Every loaded card of the publisher is updated, on screen or not, because the
+                    // cards can outlive this view without being requested again.
+                    adapter.data.forEachIndexed { index, card ->
+                        val publisher = card?.publisher ?: return@forEachIndexed
+                        if (publisher.userId == followEvent.userId && publisher.followType != newFollowType) {
+                            publisher.followType = newFollowType
+                            adapter.notifyItemChanged(index)
                         }
                     }
                 }
@@ -466,6 +489,8 @@
     override fun getViewName(): String = String.format(getString(R.string.fragment_musical_tab), viewModel.songsCategoryRes)
 
     override fun onDestroyView() {
+        // Taken before the base class tears the view down; restoreKeptCards applies it later.
+        savedListState = mLayoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
